When fetching the Google Advertising Id fails, the next attempt starts immediately. If Google Play Services is briefly unreachable, all 11 attempts can be used up almost at once, and fetching then stops until something starts it again.

Please space the retries out. The first attempt should still run right away, and each later attempt should wait longer than the one before, up to a sensible limit. The number of attempts and the choice of which failures are retried should stay as they are. It is fine that a failing fetch stays active for a few minutes and that start requests made meanwhile are ignored.

The fetcher runs a chain of attempts, each on its own single-thread executor. When an attempt ends without a usable id, or throws IOException or GooglePlayServicesRepairableException, it checks `attempt <= MAX_ATTEMPS` and calls `fetchWithRetry(attempt + 1)` directly. `fetchWithRetry` creates an executor and runs the next attempt on it with no pause. The only time between two tries is therefore the time that the failing call itself takes.

That defeats the purpose of retrying. An IOException here is logged as a failed connection to Google Play Services, and such a condition probably needs seconds to clear, not milliseconds. If each call fails fast, attempts 1 to 11 all meet the same condition. The last one then sets `fetching` to false and nothing tries again until `startFetch` is called anew. DeviceIdStore calls `startFetch` and reads the id through `getAdvertisingId`, so a wasted chain probably leaves it with an empty id or an older stored one.

I want the first attempt to stay immediate, because the common case is success and a delay there helps nobody. From the second attempt on, the wait starts at one second and doubles each time, capped at 30 seconds. Doubling suits this case because I don't know how long an outage lasts: short ones are covered by the early, closely spaced tries, and longer ones by the later tries. The cap keeps the tail reasonable, since plain doubling would make attempt 11 alone wait 512 seconds.

Take a device where every call throws IOException at once. Today attempt 2 starts as soon as attempt 1 has failed, and attempt 11 follows with no deliberate wait anywhere. With the new delays, attempt 2 waits 1000 ms, attempt 3 waits 2000 ms, and attempt 6 waits 16000 ms. Attempt 7 would compute 32000 ms and is held to 30000 ms, as are attempts 8 to 11. The waits add up to 31 seconds for attempts 2 to 6 plus 150 seconds for attempts 7 to 11, so 181 seconds in total.

Now take a connection that recovers five seconds after the first failure. Today the chain may well be over by then, and the recovery goes unused. With the delays, attempts 2 and 3 start roughly one and three seconds after the first failure and still fail. Attempt 4 starts at about seven seconds and succeeds, so the id is saved in the same chain, without anyone having to call `startFetch` again.

For the waiting itself, a scheduled executor is the obvious candidate, but I prefer a plain `Thread.sleep` at the start of the attempt. A scheduled executor wraps each task in a future, so an Error that the catch blocks don't handle would be stored there silently, whereas `execute` lets it reach the thread's uncaught exception handler. I don't want a change in timing to hide such failures. A scheduled single-thread executor would also keep its thread alive during the delay, so sleeping costs no extra thread.

The sleep goes inside the `try` of `fetchAdvertisingIdAttempt`, not into the lambda in `fetchWithRetry`. If the sleep were ever interrupted, the general Exception handler would log it and clear `fetching`. In the lambda, the exception would escape and leave the flag raised, and no later `startFetch` could begin a chain. The `executor.shutdown()` call right after `execute` is harmless to the wait, because `shutdown` lets queued work run and does not interrupt a running task. Since that is easy to doubt, I'll say so in the comment there.

The decision to retry or stop currently exists three times: after an unusable result, in the IOException handler and in the GooglePlayServicesRepairableException handler. The three copies are identical, so I'll move them into one private function, `retryOrFinish`. It keeps the comparison as it is, so attempt 10 still leads to attempt 11 and attempt 11 still ends the chain. The two handlers keep their log messages. GooglePlayServicesNotAvailableException still ends the chain without a retry. The delay is computed from the attempt number alone, in a second small function, so no extra state travels along the chain.

One consequence is noticeable to callers. `startFetch` does nothing while `fetching` is true, and the flag now stays up during the waits. A repeated call that would have begun a fresh chain after a quick failure is ignored for up to about three minutes, plus the time the calls take. I think that is right, because the running chain is still trying and a second one would bring back the rapid tries. The documentation of `startFetch` should state it, and the header comment should describe the spacing.

There are two smaller effects. When ad tracking is limited or the id is null, the chain also goes through the spaced retries. It gains little there, but those cases are retried today and I'm leaving that choice alone. The waiting thread also holds on to the fetcher, and with it the `context`, for longer than before. That doesn't matter for an application context, which is probably what gets passed, but it still has to be checked where the fetcher is created.

A test should pin down that the first attempt starts without a delay, that the second begins no sooner than one second after the first has failed, and that a success on a later attempt stores the id and ends the chain. It should also check that a second `startFetch` during a wait triggers no additional attempt. The delay values for attempts 1, 2, 6, 7 and 11 are worth checking too: 0, 1000, 16000, 30000 and 30000 ms. These cover the special case for the first attempt, the doubling and the cap. Running a full failing chain in real time would take three minutes, so I'd keep the timed checks to the first few attempts.

@@ -2,8 +2,9 @@
  * Fetches the Google Advertising Id on background threads and keeps it in memory and in
  * DrasavelStorageManager. startFetch raises the fetching flag so only one retry chain runs at a
  * time. Each attempt runs on its own single-thread executor, and a failed attempt schedules the
- * next one on a new executor. getAdvertisingId serves the in-memory value and falls back to
- * storage when that value is empty.
+ * next one on a new executor. The first attempt runs at once; every later one first waits on its
+ * own thread, and the wait doubles from attempt to attempt up to a fixed limit. getAdvertisingId
+ * serves the in-memory value and falls back to storage when that value is empty.
  */
 package com.quanerex.android.drasavel.storage
 
@@ -33,11 +34,14 @@
 
     /**
      * Starts fetching the Google Advertising Id. Fetching is done in a different thread
+     *
+     * The first attempt starts at once and retries are spaced out. A chain that keeps failing
+     * spends about three minutes waiting in total, and calls made during that time do nothing.
      */
     @Synchronized
     fun startFetch() {
         // The flag is cleared only when a chain ends (success, attempts used up, or an error that
-        // is not retried), so calls while a chain is running do nothing.
+        // is not retried), so calls while a chain is running or waiting to retry do nothing.
         if (!fetching) {
             fetching = true
             fetchWithRetry(1)
@@ -45,7 +49,8 @@
     }
 
     private fun fetchWithRetry(attempt: Int) {
-        // Calling shutdown right after execute still lets the queued attempt run; the thread then
+        // Calling shutdown right after execute still lets the queued attempt run, including the
+        // wait at its start, because shutdown does not interrupt a running task; the thread then
         // ends.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
@@ -56,6 +61,8 @@
 
     private fun fetchAdvertisingIdAttempt(attempt: Int) {
         try {
+            // The wait is inside the try so that an interrupted sleep also clears the fetching flag.
+            Thread.sleep(retryDelayMillis(attempt))
             val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
             // Limited ad tracking, or a null id, falls through to the retry below instead of being
             // stored.
@@ -67,27 +74,13 @@
                     return
                 }
             }
-            // Attempts are numbered from 1, and attempt 10 still retries while attempt 11 stops,
-            // so there are at most 11 tries.
-            if (attempt <= MAX_ATTEMPS) {
-                fetchWithRetry(attempt + 1)
-            } else {
-                fetching = false
-            }
+            retryOrFinish(attempt)
         } catch (e: IOException) {
             Log.w("UUID", "Connection to Google Play Services failed: ${e.message}")
-            if (attempt <= MAX_ATTEMPS) {
-                fetchWithRetry(attempt + 1)
-            } else {
-                fetching = false
-            }
+            retryOrFinish(attempt)
         } catch (e: GooglePlayServicesRepairableException) {
             Log.w("UUID", "Connection to Google Play Services failed: ${e.message}")
-            if (attempt <= MAX_ATTEMPS) {
-                fetchWithRetry(attempt + 1)
-            } else {
-                fetching = false
-            }
+            retryOrFinish(attempt)
         } catch (e: GooglePlayServicesNotAvailableException) {
             // A device without Play Services is not retried.
             Log.w("UUID", "Google Play is not installed on this device: ${e.message}")
@@ -98,7 +91,34 @@
         }
     }
 
+    /**
+     * Starts the next attempt after a failed one, or ends the chain when the attempts are used up
+     */
+    private fun retryOrFinish(attempt: Int) {
+        // Attempts are numbered from 1, and attempt 10 still retries while attempt 11 stops,
+        // so there are at most 11 tries.
+        if (attempt <= MAX_ATTEMPS) {
+            fetchWithRetry(attempt + 1)
+        } else {
+            fetching = false
+        }
+    }
+
+    /**
+     * Returns how long the given attempt waits before it asks Google Play Services for the id
+     */
+    private fun retryDelayMillis(attempt: Int): Long {
+        if (attempt <= 1) {
+            return 0L
+        }
+        // Attempt 2 waits the first delay, and each later attempt doubles it up to the maximum.
+        val delay = FIRST_RETRY_DELAY_MILLIS shl (attempt - 2)
+        return minOf(delay, MAX_RETRY_DELAY_MILLIS)
+    }
+
     companion object {
         private const val MAX_ATTEMPS = 10
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30000L
     }
 }
